Vertically centred children are placed against the row's full height, so with unequal top and bottom padding they sit off-centre and can slide into the padding. Let a row opt in to centring them between its paddings, while existing rows keep their present layout.

The Center branch computes childTop as half of totalHeight minus the child's measured height, and its comment says outright that padding is ignored. That is harmless while top and bottom padding are equal, since both give the same middle. Once they differ, the child is centred on the view rather than on the space the padding leaves free. In a row 60 high with top padding 20, no bottom padding and a child 40 high, the present line gives top 10, so the child covers half of the padding that was meant to stay empty.

I don't want to change the formula for everyone. Several rows, such as RegionRowView and ResultRowView, add their main content with Center, and some of them may have been tuned around the current position. A boolean that is off by default, next to usesPaddingFromChildren, leaves them alone. With it off, the area runs from 0 to totalHeight and the result is the same expression as today. With it on, the area starts at paddingTop and ends paddingBottom earlier, and the 60-high row puts its child at top 20.

usesPaddingFromChildren needs care, because the row's vertical padding is then the largest of its children's, and a child's own padding should reach into it. So I widen the area by the child's own padding in that mode. Take a row 60 high with padding 20 and 0, and a child measured at 48 of which 8 is top padding: today it lands at top 6, with its content from 14 to 54. With the option on, the area is 12 to 60, the top is 12, and the content fills 20 to 60 exactly.

The option only affects placement, so its setter has to request a layout to take effect on a row already on screen. Tests should pin down the default position with unequal padding, both examples above, and that equal padding gives the same top either way.

@@ -48,6 +48,15 @@
      * visible children's, discarding any vertical padding set before.
      */
     var usesPaddingFromChildren = false
+    /**
+     * When true, VerticalAlignment.Center centers children between the top and bottom padding
+     * instead of within the full height.
+     */
+    var centersWithinPadding = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     fun add(view: View, verticalAlignment: VerticalAlignment = VerticalAlignment.Top, flex: Float? = null) {
         // Fill forces MATCH_PARENT; the other alignments keep the view's existing height or fall
@@ -274,9 +283,19 @@
                     childBottom = childTop + child.measuredHeight
                 }
                 VerticalAlignment.Center -> {
-                    // Centers within the full height, ignoring padding. Example: height 100 and
-                    // child 40 give top 30.
-                    childTop = (totalHeight - child.measuredHeight) / 2
+                    // Ignores padding unless centersWithinPadding is set. Example: height 100, top
+                    // padding 20 and child 40 give top 30, or 40 with centersWithinPadding.
+                    var areaTop = 0
+                    var areaBottom = totalHeight
+                    if (centersWithinPadding) {
+                        areaTop = paddingTop
+                        areaBottom -= paddingBottom
+                        if (usesPaddingFromChildren) {
+                            areaTop -= child.paddingTop
+                            areaBottom += child.paddingBottom
+                        }
+                    }
+                    childTop = areaTop + (areaBottom - areaTop - child.measuredHeight) / 2
                     childBottom = childTop + child.measuredHeight
                 }
                 VerticalAlignment.Bottom -> {
